Toggling a row after it has been displayed updates its checked state, but the selected-podcast set does not follow. Unchecking a row leaves its podcast selected, and checking a row does not add its podcast. Whatever reads the selection then acts on the wrong podcasts. The set should always match the rows' checked states.

Today `setPositionChecked` only writes into `checkedStates`. `selectedPodcasts` is filled in one place: inside the first-bind branch of `bindView`, and only when `isPodcastChecked` says yes. After that, nothing keeps the two in step. The list fragment calls `adapter.setPositionChecked(position, checked)` when the user toggles a row, and it walks `getSelectedPodcasts()` to act on the selection. So the checkbox and background follow the user, but the set keeps only what the subclass reported on first display.

Take two rows: podcast A at position 0, which `isPodcastChecked` reports as checked, and podcast B at position 1, which it does not. After both rows are bound, the set is {A}. The user then unchecks row 0 and checks row 1. Today `checkedStates` becomes 0→false and 1→true, but the set is still {A}. With the fix it becomes {B}.

`setPositionChecked` receives only a position, so it needs a way to find the podcast there. I could move the cursor to that position and resolve the id again, but that means repositioning the cursor outside a bind and looking up the podcast twice. Instead I keep a `SparseArray<Podcast>` of the podcast last bound at each position. `bindView` refreshes it on every bind. A row the user can toggle has already been bound, so the lookup succeeds. `setPositionChecked` then adds or removes that podcast. The first-bind branch goes through the same method, so its explicit `selectedPodcasts.add` becomes redundant and goes.

Edge cases follow. If a position has never been bound, the lookup gives null and only `checkedStates` changes, exactly as today. A first bind that finds a podcast unchecked now calls remove on the set. That only matters if the same podcast sits at two positions, and then the last state written wins. Add and remove on a `HashSet` do nothing when repeated, so a caller that also edits the live set itself probably sees no conflict. The field comment, which says entries are added only on first bind and removed only by `clearSelection`, must be rewritten. A test should bind rows, toggle them through `setPositionChecked`, and assert the set's contents, including toggling a row back and forth.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,14 @@
      */
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
     /**
-     * A hash set, so each podcast is held once according to Podcast equality. Entries are added
-     * only during a first bind and removed only by clearSelection.
+     * A hash set, so each podcast is held once according to Podcast equality. Entries follow
+     * setPositionChecked for positions that have been bound, and clearSelection empties it.
      */
     private final Set<Podcast> selectedPodcasts = new HashSet<>();
+    /**
+     * The podcast last bound at each cursor position, used to keep selectedPodcasts in step.
+     */
+    private final SparseArray<Podcast> boundPodcasts = new SparseArray<>();
 
     public RegisteredPodcastAdapter(AbstractWorkerActivity workerActivity, Context context, ListView listView, Cursor episodeCursor) {
         super(context, episodeCursor);
@@ -61,6 +66,14 @@
 
     public void setPositionChecked(int position, boolean checked) {
         checkedStates.put(position, checked);
+        Podcast podcast = boundPodcasts.get(position);
+        if (podcast != null) {
+            if (checked) {
+                selectedPodcasts.add(podcast);
+            } else {
+                selectedPodcasts.remove(podcast);
+            }
+        }
     }
 
     @Override
@@ -101,17 +114,18 @@
         ActivityHelper.setEpisodeTypeIcon(holder.getPodcast().getType(), holder.typeIcon);
         holder.feed.setText(holder.getPodcast().getFeedUrl());
         int position = cursor.getPosition();
+        boundPodcasts.put(position, holder.podcast);
         // A missing key reads as false, so indexOfKey is what tells an unset position apart from
         // an unchecked one.
         Boolean checked = checkedStates.get(position);
         if (checkedStates.indexOfKey(position) < 0) {
             checked = isPodcastChecked(holder.getPodcast());
+            // This also adds or removes the podcast in selectedPodcasts.
             setPositionChecked(position, checked);
             // Only checked results reach the ListView; a first bind that finds a podcast unchecked
             // does not call setItemChecked with false.
             if (checked){
                 listView.setItemChecked(position, true);
-                selectedPodcasts.add(holder.podcast);
             }
         }
         holder.categories.setText(TextHelper.nullToEmpty(holder.getPodcast().getAuthor()));
